The favourites popup puts the activity window's alpha back to 1 whenever it closes, yet it never lowers that alpha when it opens. A screen that wants its content dimmed behind the popup has to do the dimming itself and rely on the popup to undo it. Let the caller choose how far the window is dimmed while the popup is up. It should take effect once the popup is really on screen, or at once if it is already open. Values that would hide the screen or mean nothing should be refused. Callers that ask for nothing must see no difference.

The popup already does half of a dimming feature. Its dismiss listener sets `lp.alpha` to 1 and writes the attributes back to the activity window on every dismissal. The constructor reads those same attributes and writes them straight back without changing a value. `showAsView` only works out the offsets and calls `showAsDropDown`. So there is a reset with no matching dim, and a reader is left wondering what the reset is for.

The practical cost falls on the caller. To darken the screen behind the popup, it has to fetch the activity window, lower the alpha at the right moment, and know that this class will restore it. That splits one visual effect across two places. The popup knows exactly when it opens and closes, so it is the better owner of both ends, and the caller should only have to say how strong the dim is.

I make this a setter and leave the constructor signature alone. `BaseFragment` builds the popup with a context and two flags and then sets its callback inside an `apply` block, so a further setter fits that pattern and the existing construction still compiles. A fourth constructor argument would either break that call or need a second constructor, and a bare float beside two booleans reads poorly at the call site.

The default has to mean that the class does not touch the window on opening. I use 1 for that, through a private constant `NO_DIM`, and `showAsView` only writes an alpha when the chosen value is below it. This matters more than it first appears. A caller that already dims the window by hand before showing the popup would have its own dim wiped out if the popup wrote 1 on opening. With the check in place, such a caller keeps today's result.

The order inside `showAsView` matters too. I call `showAsDropDown` first and dim afterwards, and only if `isShowing()` is true. If showing throws because the activity's window token is no longer valid, or if the popup simply does not open, no dismissal will follow to restore the alpha. Dimming first would then leave the screen dark for good. Dimming second means that the alpha is only lowered when there is a popup whose dismissal will raise it again.

On dismissal I keep writing exactly 1 and do not remember the alpha that was there before. Restoring a saved value looks more careful, but it would change what happens now: a caller that lowered the alpha itself before opening would get its lowered value back, where today it gets 1. Such a caller probably depends on that reset, so it stays unconditional, and it still comes before `cancle()`.

Both writes now go to the same window, so I hold that window in a final field and put the read, change and write of its attributes into one small private method. The constructor's own write goes away in the process. It hands the window the attributes it has just read, so it carries no new value. Fetching the attributes at the time of each write also means the listener no longer depends on a `LayoutParams` object captured at construction.

Take a popup that sets nothing. Today, opening it leaves the window alpha wherever it was, and closing it writes 1. Under the new code the stored alpha is 1, the test against `NO_DIM` fails, nothing is written on opening, and closing writes 1 as before. Now take a popup given 0.6. Today there is no way to ask for that. Under the new code the window alpha goes to 0.6 once the popup is showing, and a row click, a back press or any other dismissal brings it to 1.

The setter needs a range. An alpha of 0 would make the activity vanish behind its own popup, a negative value or one above 1 has no meaning, and NaN would slip through a check written as two separate comparisons for being too small or too large. I write the test as a negated range, above 0 and at most 1, so that NaN fails it as well. Bad values throw an `IllegalArgumentException` before anything is stored. Clamping silently would hide a mistake such as passing 60 where 0.6 was meant, which would come out as no dim at all.

A call to the setter while the popup is already open should not wait for the next opening, so it writes the alpha immediately when `isShowing()` is true. Passing 1 at that point lifts the dim, which is what a caller would expect. When the popup is closed, the setter only stores the value, so configuring it early cannot darken a screen that has no popup on it.

One limit is worth stating in the documentation: the dim belongs to `showAsView`. A caller that opens the popup through `showAsDropDown` directly gets no dim on opening. I could override the inherited show methods, but that reaches into how the base class behaves, which would have to be checked first. `showAsView` is the entry point that knows this popup's placement, so it is the natural home for the effect.

A test should pin down the default first: set the window alpha to 0.5 by hand, open the popup without configuring it, and expect 0.5 while open and 1 after dismissal. Then configure 0.6 and expect the alpha to be unchanged before opening, 0.6 while open and 1 when `cancle()` runs. Changing the value to 0.8 while open should show at once. Finally, 0, -0.1, 1.1 and NaN should each throw and leave an earlier setting of 0.6 in force.

@@ -5,13 +5,15 @@
  * to place the popup. A click on either row calls the matching `SelectWalletCallBack` method, if
  * one is set, and then dismisses. Every dismissal resets the window alpha to 1 and calls
  * `CancelCallBack`. Listeners read the callback fields when a click happens, so callbacks can be
- * set after construction.
+ * set after construction. A caller can also have the activity window dimmed while the popup is up;
+ * by default opening the popup leaves the window alpha as it is.
  */
 package com.solsalio.common.widget.popwindows.SpecialPop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,19 @@
      * 32dp for the future market, where the warn row is gone, or 64dp otherwise.
      */
     private final int height;
+
+    /** Alpha of a window that is not dimmed. */
+    private static final float NO_DIM = 1f;
+
+    /** Window of the activity behind the popup, the one that is dimmed and reset. */
+    private final Window activityWindow;
+
+    /**
+     * Alpha that `showAsView` gives the activity window once the popup is up. `NO_DIM` means that
+     * opening the popup does not touch the window.
+     */
+    private float shownAlpha = NO_DIM;
+
     private SelectWalletCallBack mCallBack;
     public interface SelectWalletCallBack {
         void confirm();
@@ -45,6 +60,27 @@
     public void setCancelBack(CancelCallBack mCallBack) {
         this.mCancelBack = mCallBack;
     }
+
+    /**
+     * Sets the alpha that the activity window takes while the popup is up, so that the screen
+     * behind it can be dimmed. The default of 1 means no dimming. Example: with 0.6 the window goes
+     * to 0.6 when `showAsView` opens the popup, and back to 1 on dismissal. A call while the popup
+     * is showing takes effect at once.
+     *
+     * @throws IllegalArgumentException if `alpha` is not above 0 and at most 1. At 0 the screen
+     *         behind the popup would vanish.
+     */
+    public void setActivityAlphaWhileShown(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha > 0f && alpha <= NO_DIM)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        shownAlpha = alpha;
+        if (isShowing()) {
+            writeActivityAlpha(alpha);
+        }
+    }
+
     public EditFavoPop(Context mContext, Boolean favorite, Boolean isFutureMarket) {
         super(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_edit_favo, null);
@@ -61,16 +97,13 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setTouchable(true);
-        // The dismiss listener captures this same `LayoutParams` object and writes it back with
-        // alpha 1.
-        WindowManager.LayoutParams lp = SystemUtils.INSTANCE.getActivity(mContext).getWindow().getAttributes();
-        SystemUtils.INSTANCE.getActivity(mContext).getWindow().setAttributes(lp);
+        activityWindow = SystemUtils.INSTANCE.getActivity(mContext).getWindow();
 
         // This runs on every dismissal, including the `dismiss()` after a row click, so `cancle()`
-        // also follows `confirm()` or `gotoWarn()`.
+        // also follows `confirm()` or `gotoWarn()`. The alpha goes back to 1 even if this popup did
+        // not dim the window, because a caller may have dimmed it itself.
         setOnDismissListener(() -> {
-            lp.alpha = 1f;
-            SystemUtils.INSTANCE.getActivity(mContext).getWindow().setAttributes(lp);
+            writeActivityAlpha(NO_DIM);
             if (mCancelBack !=null){
                 mCancelBack.cancle();
             }
@@ -115,8 +148,23 @@
      * plus `height`. Example: an anchor 90px wide and 40px tall, with `height` at 128px, gives
      * offsets (30, -168). The anchor must already be laid out, because before layout its width and
      * height read 0.
+     *
+     * This is also where the dimming chosen with `setActivityAlphaWhileShown` is applied. Opening
+     * the popup through `showAsDropDown` directly does not dim the window.
      */
     public void showAsView(View v) {
         showAsDropDown(v,v.getWidth()/3,-(v.getHeight()+ height));
+        // Dim only after the popup is really up. Otherwise no dismissal would follow to reset the
+        // alpha, and the screen would stay dark.
+        if (isShowing() && shownAlpha < NO_DIM) {
+            writeActivityAlpha(shownAlpha);
+        }
+    }
+
+    /** Writes `alpha` to the activity window and keeps its other attributes. */
+    private void writeActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activityWindow.getAttributes();
+        lp.alpha = alpha;
+        activityWindow.setAttributes(lp);
     }
 }
